The Michelangelo example plays exactly one spin. On ten-stop strips with a single bonus symbol per reel, a free-spin trigger or the one-in-a-hundred progressive draw almost never shows up in one spin. Showing those paths, or getting a rough feel for the return, means running the program over and over. Please accept an optional spin count after the version argument. The example should play that many spins in one run and finish with a short tally of what was wagered and won. It should also be possible to ask for several spins without setting a version. A plain run and a version-only run must print exactly what they print today.

Today `main` builds the game, prints `calculate()`, and then builds one `Bet` and one `EngineRequest`. If `args` has anything, `args[0]` goes through `Integer.valueOf` into `setVersionConfig`. The program calls `doSpin` once and prints one line per `SpinRecord`: stops, window, summed credits and spins won. It ends with "total bet … social jackpot …". Anything after `args[0]` is ignored, so a run shows a single base spin and whatever free spins that spin happens to trigger.

The gap is how rare the interesting outcomes are. Each strip holds symbol 4 once. The progressive table draws 100 only at weight 1 against 99. Seeing a `FREE` record or a jackpot outcome therefore takes many runs, and totals have to be added up by hand. A spin count fixes this inside the example itself, which is where a reader of the example would look for it.

I keep the version as the first argument, so the existing usage and its meaning stay intact, and make the spin count the second. That leaves a problem: a spin count could no longer be given without also forcing a version, because today a missing first argument is the only way to keep the version null. I let a first argument of exactly "-" mean "no version". That string is not a valid integer, so no invocation that works today changes meaning. I considered swapping the order or adding named flags. Either would break `MichelangeloExample 3`, which today sets version 3, or pull option parsing into a file that is meant to stay short.

The version is parsed once, before any spin, into a nullable `Integer`. The count is parsed with `Integer.parseInt` and defaults to 1. A count below 1 is rejected with an `IllegalArgumentException` that names the bad value, rather than silently playing nothing. Bad numbers still surface as `NumberFormatException`, as the version does today.

Inside the loop I build a fresh `EngineRequest` for every spin. I don't know whether `doSpin` leaves the request untouched, and sharing it across spins is probably not something the engine promises. The `Bet` carries only multiplier, lines played and total bet, all fixed before the loop, so reusing it should be safe. `setVersionConfig` is only called when a version was given, so the null case behaves as it does now.

Single-spin output must stay byte for byte the same. So the "spin n" header and the final tally print only when the count is above 1. The per-spin "total bet … social jackpot …" line stays inside the loop unchanged, so one spin prints exactly what it prints today. The tally reports the number of spins, the amount wagered (`bet.getTotalBet()` times the count), the credits won, and the number of `FREE` records. The credits won are summed from the same per-record `credits` that is already printed, so jackpot outcomes count as the existing comment says. I leave the social jackpot out of the tally. I only print that value and don't want to depend on its type for arithmetic.

Some examples with values. With no arguments, today and afterwards: version null, one spin, no header, no tally. With `3`: version 3, one spin, same output as now. With `- 100`: today `Integer.valueOf("-")` throws a `NumberFormatException` before any spin. Afterwards the version stays null and 100 spins are played, each under a "spin 1" … "spin 100" header, followed by a line starting "spins 100 wagered 500", since the total bet is 1 times 5 lines. With `2 0`: today the 0 is ignored and one spin runs with version 2. Afterwards the program stops with "spin count must be at least 1, got 0".

Only the file's own descriptions need to change beyond the code. The header comment still says it plays one spin and that the argument becomes the version. The class Javadoc gives the usage as `[version]`. The inline comment says the version stays null without an argument. All three become incomplete and get updated to describe the second argument and the "-" placeholder.

A test, or a careful manual check, should pin down four things. Running with no arguments and with a single numeric argument prints exactly what it prints today. "-" leaves the version unset. A count of 0 or below is refused. With a count above 1, the tally's wagered figure equals five times the count, and its won figure equals the sum of the printed per-record credits.

@@ -1,8 +1,9 @@
 /*
  * Builds a five-reel, three-row Michelangelo with five lines and prints its calculate table. It
- * then plays one spin on all lines at multiplier 1 and prints each record's stops, window, credits
- * and spins won. All configuration setters run before initializeEngine, and the optional argument
- * becomes the request's version.
+ * then plays one spin, or as many as the second argument asks for, on all lines at multiplier 1
+ * and prints each record's stops, window, credits and spins won, followed by a tally when more
+ * than one spin is played. All configuration setters run before initializeEngine. The optional
+ * first argument becomes the request's version, and "-" in its place leaves the version unset.
  */
 package com.h5g.math.games.michelangelo;
 
@@ -19,7 +20,7 @@
 
 /**
  * Does the game server's part: sets up a small Michelangelo, prints its table and plays one spin.
- * Usage: MichelangeloExample [version]
+ * Usage: MichelangeloExample [version|- [spins]]
  */
 public class MichelangeloExample {
     public static void main(String[] args) {
@@ -56,22 +57,36 @@
         bet.setLinesPlayed(game.getPaylines().length);
         // 1 times 5 lines gives a total bet of 5.
         bet.setTotalBet(bet.getMultiplierAsLong() * bet.getLinesPlayed());
-        EngineRequest request = new EngineRequest();
-        request.setBet(bet);
-        // 0 at weight 99 and 100 at weight 1: one draw in a hundred wins 100 times the multiplier,
-        // unless the window shows an excluded symbol.
-        request.setProgressiveConfig(new WeightedTable(new int[]{0, 100}, new int[]{99, 1}));
-        // Without an argument the version stays null.
-        if (args.length > 0) request.setVersionConfig(Integer.valueOf(args[0]));
+        // Without an argument, or with "-" as the first one, the version stays null.
+        Integer version = args.length > 0 && !args[0].equals("-") ? Integer.valueOf(args[0]) : null;
+        int spins = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+        if (spins < 1) throw new IllegalArgumentException("spin count must be at least 1, got " + spins);
+        long won = 0;
+        int freeRecords = 0;
 
-        EngineResponse response = game.doSpin(request);
-        for (SpinRecord spin : response.getSpins()) {
-            long credits = 0;
-            // The jackpot outcome, if any, is part of this sum.
-            for (Outcome outcome : spin.getOutcomes()) credits += outcome.getCreditsValue();
-            System.out.println((spin.isBonus() ? "FREE" : "BASE") + " stops " + Arrays.toString(spin.getStops())
-                    + " window " + Arrays.deepToString(spin.getVisibleWindow()) + " credits " + credits + " spins " + spin.getSpinsWon());
+        for (int i = 1; i <= spins; i++) {
+            EngineRequest request = new EngineRequest();
+            request.setBet(bet);
+            // 0 at weight 99 and 100 at weight 1: one draw in a hundred wins 100 times the multiplier,
+            // unless the window shows an excluded symbol.
+            request.setProgressiveConfig(new WeightedTable(new int[]{0, 100}, new int[]{99, 1}));
+            if (version != null) request.setVersionConfig(version);
+            if (spins > 1) System.out.println("spin " + i);
+
+            EngineResponse response = game.doSpin(request);
+            for (SpinRecord spin : response.getSpins()) {
+                long credits = 0;
+                // The jackpot outcome, if any, is part of this sum.
+                for (Outcome outcome : spin.getOutcomes()) credits += outcome.getCreditsValue();
+                won += credits;
+                if (spin.isBonus()) freeRecords++;
+                System.out.println((spin.isBonus() ? "FREE" : "BASE") + " stops " + Arrays.toString(spin.getStops())
+                        + " window " + Arrays.deepToString(spin.getVisibleWindow()) + " credits " + credits + " spins " + spin.getSpinsWon());
+            }
+            System.out.println("total bet " + bet.getTotalBet() + " social jackpot " + response.getSocialJackpotWin());
         }
-        System.out.println("total bet " + bet.getTotalBet() + " social jackpot " + response.getSocialJackpotWin());
+        // A single spin prints no tally, so its output is the same as before.
+        if (spins > 1) System.out.println("spins " + spins + " wagered " + bet.getTotalBet() * spins + " won " + won
+                + " free records " + freeRecords);
     }
 }
